Long-pressing one of my own images in the floating-button icon grid deletes the file at once. There is no question and no undo, so a long press meant as a slow tap loses the image for good. It also switches the floating button to the previous entry even when the deleted image was not the current icon.

Before anything is removed, the user should see which image is meant and confirm it, with a way to cancel. The current icon should only change when the image being removed is the one in use.

Today the long-click listener on the grid checks whether the pressed entry contains "jpg", which only holds for the copies of user images kept in the hidden folder. It then calls delete on the file immediately. If that succeeds, it sets longclick to true, removes the entry from arr, writes arr.get(position-1) into "temp_path" and broadcasts "change_chat_toucher" with the same value. It returns false, so the grid also delivers an ordinary click afterwards, and the longclick flag is what stops that click from doing anything. The only feedback is the "Fail to remove" toast when the delete fails.

That leaves two weaknesses. The first is that one long press destroys data with no confirmation. A long press is easy to trigger by accident while scrolling or tapping slowly, and the copied image is gone from disk with no way back except picking it from the gallery again. The second is that the selection always moves to the entry before the deleted one, whatever was selected before.

Here is the second weakness with an example. The built-in list holds 74 names, so user images start at index 74. Suppose the current icon is "ic_grad3" and the user deletes the image at index 80. Today, after arr.remove(80), index 79 holds the previous user image. That path is written to temp_path and broadcast, so the floating button quietly changes to an image the user never chose. With the new behaviour, temp_path stays "ic_grad3" and no broadcast is sent. Only the grid shrinks by one cell. If the image at index 80 was itself the current icon, both versions select index 79, because there has to be a valid replacement.

I want a dialog between the long press and the delete. The dialog asks the question, shows the image being removed, and offers Remove and Cancel. The platform AlertDialog from android.app is enough. The fragment already uses the framework Activity and ActivityManager next to the support Fragment, so one more framework class fits the file. DialogInterface is needed for the button listener. Both need imports.

The preview is what makes the confirmation useful. Grid cells are small and one user image looks much like the next, so the dialog should show the actual picture. getView already has the code that turns a user image into a cell drawable: decode with BitmapFactory, stretch to 600 by 600 if either side is over 600, wrap it in Roundimage, and fall back to an empty image if anything throws. I move that into a private helper that returns a Drawable, or null on failure. getView and the dialog then share it. Roundimage is already passed to setImageDrawable, so it is a Drawable and the helper can return it as one. That needs the android.graphics.drawable.Drawable import. In getView the cell still receives null when decoding fails, so its look is unchanged. If the preview cannot be decoded, the dialog is shown with text only.

How the gesture ends matters. With a dialog, returning false from onItemLongClick would still let the grid deliver a click when the finger lifts. That click would select the very image the user is being asked about. The old code relied on a flag for this, and it only cleared if the click really came. Returning true for user images consumes the long press, so no click follows and no flag is needed on that path. For built-in entries the listener still returns false, so a long press on "ic_grad5" keeps selecting it through the normal click, exactly as now. The longclick field and its check in onItemClick stay in place. The field belongs to the fragment and I do not remove things for looking unused. Its comment and the comment in the click listener no longer describe the truth, so both need rewording: the long-press delete no longer sets the flag.

The actual removal moves into its own method that runs when Remove is pressed. It receives the path, not the position. While the dialog is open the list can change, for example when a gallery pick finishes and onActivityResult appends an entry. So the method finds the index again with arr.indexOf and does nothing if the path is gone. It also returns early when the fragment is no longer added, because it reaches getActivity() for preferences, toasts and the broadcast, and a dialog can outlive a quick navigation.

After a successful delete, the method removes the entry and compares the deleted path with the stored "temp_path", ignoring case. It uses the same "ic_grad15" default that the adapter uses. Only on a match does it write arr.get(position - 1) and broadcast it. Since user images always come after the 74 built-ins, position - 1 is at least 73 and always valid. Either way it calls notifyDataSetChanged so the cell disappears and the highlight is redrawn.

A failed delete still shows "Fail to remove", but now only after the user confirms. One behaviour changes here. Today a failed delete is followed by the ordinary click, which selects the image. Now the long press is consumed, so a failed delete leaves the current icon alone. I think that is the right result for a gesture the user meant as "remove", and the note should say so.

I considered keeping the immediate delete and adding an undo toast instead. The file would then have to stay on disk until the undo window closed, which needs timing and state this fragment does not have. A confirmation dialog fits the existing pattern of acting at once after an explicit choice. I also considered leaving the selection rule alone and only adding the dialog. But "moves the icon even though I removed something else" is part of the same problem of deletion having surprising effects, and the fix is a single comparison at the point where the selection is written.

Cancel does nothing. The negative button gets a null listener, which simply closes the dialog. Dismissing with back or by tapping outside has the same effect. No file is touched, no preference is written and nothing is broadcast.

There are other edge cases. If the image file has vanished from storage behind the app's back, the preview helper returns null, the dialog shows text only, delete returns false, and the user gets "Fail to remove" while the entry stays. That matches today's failure path apart from the missing auto-select. Deleting the current icon when it is the first user image selects index 73, the last built-in flag, which matches what the present code would do.

A test should pin down several things. A long press on a user image shows the dialog and leaves the file, arr and "temp_path" alone until Remove is pressed. Cancel leaves everything as it was. Removing a non-selected image keeps "temp_path" and sends no "change_chat_toucher" broadcast. Removing the selected image at index 80 stores the path that was at index 79 and broadcasts it. A long press on a built-in name still selects it through the normal click. Cells for user images still render the same, including an empty cell for an undecodable file.

@@ -10,12 +10,15 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -85,8 +88,8 @@
     ArrayList<String> arr;
     String appname;
     /**
-     * Set by a successful long-press delete so that the ordinary click the grid delivers
-     * afterwards is ignored once.
+     * When set, the next ordinary click is ignored once and the flag is cleared. The long-press
+     * delete consumes its own gesture and asks for confirmation, so it no longer sets this.
      */
     Boolean longclick = false;
     Uri uri;
@@ -145,8 +148,8 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Swallows the click that follows a long-press delete and clears the flag for the
-                // next one.
+                // Swallows one click if the flag is set and clears it. A long press on a user image
+                // consumes its gesture, so no click follows it.
                 if (!longclick) {
                     // Compared ignoring case against the sentinel entry. Any other entry, drawable
                     // name or file path, is selected below.
@@ -191,27 +194,15 @@
                 // Only entries containing "jpg", i.e. copied user images, can be deleted. Built-in
                 // names are ignored.
                 if (arr.get(position).contains("jpg")) {
-                    File file1=new File(arr.get(position));
-                    if(file1.delete()){
-                        // Set only if the file was really deleted. If the delete fails, the
-                        // following click still selects the image.
-                        longclick = true;
-                        arr.remove(position);
-                        SharedPreferences toucherimage=getActivity().getSharedPreferences("toucherimage", Context.MODE_MULTI_PROCESS);
-                        SharedPreferences.Editor editor=toucherimage.edit();
-                        // After the removal, position - 1 is the entry just before the deleted
-                        // one, e.g. deleting index 80 selects index 79.
-                        editor.putString("temp_path",arr.get(position-1));
-                        editor.commit();
-                        getActivity().sendBroadcast(new Intent("change_chat_toucher").putExtra("path", arr.get(position-1)));
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        Toast.makeText(getActivity(),"Fail to remove",Toast.LENGTH_SHORT).show();
-                    }
+                    // Nothing is deleted yet: the user confirms in a dialog first. Consuming the
+                    // long press keeps the grid from also delivering a click that would select the
+                    // image being asked about.
+                    confirmRemoveCustomIcon(arr.get(position));
+                    return true;
                 }
 
-                // Returning false lets the grid also deliver a normal click, which the longclick
-                // flag then consumes.
+                // Returning false lets the grid also deliver a normal click, so a long press on a
+                // built-in entry still selects it.
                 return false;
             }
         });
@@ -256,6 +247,84 @@
     }
 
     /**
+     * Decodes the user image at path into a round drawable, or returns null if it cannot be read.
+     * Images over 600 px on either side are stretched to exactly 600 by 600, e.g. 1200 by 800
+     * becomes 600 by 600, without keeping the aspect ratio.
+     */
+    private Drawable loadCustomIcon(String path) {
+        try {
+            Bitmap b=BitmapFactory.decodeFile(path);
+            if(b.getWidth()>600 || b.getHeight()>600){
+                b=Bitmap.createScaledBitmap(b,600,600,false);
+            }
+            return new Roundimage(b);
+        }catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Asks before deleting the user image at path and shows the image with the question.
+     * Cancelling leaves the file, the list and the current icon untouched.
+     */
+    private void confirmRemoveCustomIcon(final String path) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("Remove icon");
+        builder.setMessage("Remove this image from your icons? The copy saved by the app is deleted.");
+        Drawable preview = loadCustomIcon(path);
+        // Without a readable image the dialog shows the question only.
+        if (preview != null) {
+            ImageView img = new ImageView(getActivity());
+            img.setImageDrawable(preview);
+            img.setAdjustViewBounds(true);
+            img.setMaxHeight(300);
+            int pad = (int) (16 * getResources().getDisplayMetrics().density);
+            img.setPadding(pad, pad, pad, pad);
+            builder.setView(img);
+        }
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                removeCustomIcon(path);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /**
+     * Deletes the user image at path and drops it from the grid. The position is looked up again
+     * because the list may have changed while the dialog was open. The current icon only moves
+     * when the deleted image was the current icon.
+     */
+    private void removeCustomIcon(String path) {
+        if (!isAdded()) {
+            return;
+        }
+        int position = arr.indexOf(path);
+        if (position < 0) {
+            return;
+        }
+        File file1=new File(path);
+        if(!file1.delete()){
+            Toast.makeText(getActivity(),"Fail to remove",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        arr.remove(position);
+        SharedPreferences toucherimage=getActivity().getSharedPreferences("toucherimage", Context.MODE_MULTI_PROCESS);
+        // Same default as the adapter, so the comparison matches what is highlighted.
+        if (path.equalsIgnoreCase(toucherimage.getString("temp_path","ic_grad15"))) {
+            SharedPreferences.Editor editor=toucherimage.edit();
+            // After the removal, position - 1 is the entry just before the deleted one, e.g.
+            // deleting index 80 selects index 79.
+            editor.putString("temp_path",arr.get(position-1));
+            editor.commit();
+            getActivity().sendBroadcast(new Intent("change_chat_toucher").putExtra("path", arr.get(position-1)));
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Draws one cell per entry in arr and overlays the cell whose entry matches the saved
      * temp_path.
      */
@@ -305,21 +374,10 @@
             ViewHolder holder = new ViewHolder();
             holder.img = (ImageView) vi.findViewById(R.id.img_first1);
             holder.lyout_over = (RelativeLayout) vi.findViewById(R.id.lyout_overlay);
-            // Entries with ".jpg" are decoded from disk. If decoding fails, b is null and the
-            // catch leaves the cell empty.
+            // Entries with ".jpg" are decoded from disk. If decoding fails, the helper returns null
+            // and the cell is left empty.
             if (arr.get(position).contains(".jpg")){
-                try {
-                    Bitmap b=BitmapFactory.decodeFile(arr.get(position));
-                    // Images over 600 px on either side are stretched to exactly 600 by 600, e.g.
-                    // 1200 by 800 becomes 600 by 600, without keeping the aspect ratio.
-                    if(b.getWidth()>600 || b.getHeight()>600){
-                        b=Bitmap.createScaledBitmap(b,600,600,false);
-                    }
-                    Roundimage draw=new Roundimage(b);
-                    holder.img.setImageDrawable(draw);
-                }catch (Exception e){
-                    holder.img.setImageDrawable(null);
-                }
+                holder.img.setImageDrawable(loadCustomIcon(arr.get(position)));
             }
             else {
                 // Looks up a drawable by the entry's name in this package.
